In RemoteDataSource, every method that goes through the private call helper names the injected service again inside its lambda. Nearly seventy one-line wrappers repeat the same qualifier, although the helper only ever runs requests against that one service. The repetition lengthens each line and hides the part that differs, namely the endpoint and how its arguments are mapped. Please let the wrappers state only the endpoint and its arguments. Public method names, parameters, return types, the requests sent and the resulting ApiResponse values must all stay as they are, so that the repository layer needs no change.

The wrappers in this class all have one shape: a public function takes some arguments and returns call { apiService.something(...) }. The helper receives a suspend lambda without parameters, invokes it inside a flow builder, and emits Success for a non-null result or Empty for null. Nothing in the helper's signature says that the lambda is meant to talk to ApiService, so each wrapper has to supply that object itself.

The cause of the repetition is therefore the type of the request parameter, suspend () -> T?. It is more general than the class needs. Every lambda passed to call invokes exactly one method on the same apiService property, and none of them does anything else. A helper that already belongs to a class holding that property can supply the service, and the wrappers can then drop it.

Kotlin has a direct way to express this: make the parameter suspend ApiService.() -> T? and have the helper run apiService.request(). Inside each lambda the service becomes the implicit receiver, so getJobOpen(page) is enough. ApiService is already imported and no new type is needed. The parameter type also documents what the lambda is for, which the present one does not.

I considered callable references, such as passing apiService::getListCategory. That works for endpoints without arguments, but most wrappers take at least one, and many rename it through a named argument: getJobOpenDetail sends quoteReqId as quoteRequestId, and filterJob sends typeOfQuote as reqType. References cannot express that mapping, so the class would end up with two styles. Wrapping each body in with(apiService) would only move the repetition somewhere else.

The point that needs most care is name resolution. Most wrappers share their name with the endpoint they call, so signUp(signUpReq) inside RemoteDataSource.signUp could look like a recursive call. It is not one. Kotlin tries the innermost implicit receiver first, and inside the lambda that is ApiService. The class's own this is only considered if ApiService has no applicable method, and each endpoint already resolves on ApiService today with the same arguments.

A reader may still stumble over this, so the comment on call should state the rule once, next to the signature that causes it. I prefer that to a remark on individual wrappers, because the rule is identical for all of them and repeating it would bring back the noise I want to remove.

It is also worth asking what happens if an endpoint later disappears from ApiService while its wrapper stays. For getJobOpen(page), the name would then resolve to the wrapper itself. These wrappers have no declared return type, though, so the compiler would have to infer the type of getJobOpen from its own body, and it rejects that as a recursive problem. Where a named argument such as quoteRequestId is used, the wrapper has no parameter of that name and the call does not resolve at all. Either way the mistake shows up at compile time, not as an endless chain of flows.

Take getJobOpenDetail(12) as an example. Today, collecting the Flow runs a lambda that calls apiService.getJobOpenDetail(quoteRequestId = 12), and a non-null body is emitted as ApiResponse.Success. Afterwards, the helper runs the lambda with apiService as its receiver, and the bare getJobOpenDetail(quoteRequestId = 12) reaches the same method with the same value. A null body still becomes ApiResponse.Empty, because the check on response does not change.

The failure case I want to keep in view is signInGoogle(null). At present the !! sits inside the lambda, so the NullPointerException is raised while request() runs within the try block, and the caller gets an ApiResponse.Error on collection. With the receiver form, the !! is still evaluated inside the lambda, and apiService.request() sits at the same spot in the try block. Calling signInGoogle(null) without collecting the result still throws nothing.

Timing and independence are unaffected for the same reason. The lambda is still only stored when a wrapper is called, and it is invoked inside the flow builder on each collection. The service is a constructor property that never changes, so it makes no difference whether the wrapper's lambda or the helper reads it.

The argument mapping has to be carried over exactly, since several wrappers are not plain pass-throughs. getJobBookedDetail always sends dynamicDetail = true, deleteAlbum accepts data but sends only serviceId, and deleteArchiveQuote sends archiveId as quoteReqId. Some endpoints also have a different name from their wrapper: getListTemplate calls getTemplate, createAppointment calls createNewAppointment, and jobRejectExpress calls rejectJobExpress. I keep all of these and change only how the service is reached.

All wrappers should move together. A lambda that still writes apiService.signUp(signUpReq) would compile under the new parameter type, because the outer property stays reachable, so a half-converted class would build without complaint. It would also leave the reader wondering whether the two forms mean something different. The long collectPayment call follows the same rule, with its twelve named arguments untouched.

For callers there is nothing to adapt. RecommendRepository uses these methods by name, often with named arguments such as archiveQuote(type = type, quoteId = quoteId), and neither the method names nor the parameter names move. The return types are inferred from call, which still returns Flow<ApiResponse<T>> with the same T, and the constructor that the dependency injection code calls keeps its single ApiService parameter.

A test can pin this down with a fake or mocked ApiService. I would collect one wrapper that shares its endpoint's name, one that renames an argument and one whose endpoint has another name, and check that the service is called once with the expected values. Collecting the same Flow twice should call it twice, and signInGoogle(null) should yield an Error on collection. The first of these matters most, because it proves that the bare name reaches ApiService and not the wrapper.

@@ -56,12 +56,16 @@
      * dispatcher, while the collector stays in its own context. A result of null becomes Empty
      * rather than Success, which is why request returns T? and lets ApiService methods declare
      * nullable bodies.
-     */
-    private fun <T> call(request: suspend () -> T?): Flow<ApiResponse<T>> = flow {
+     *
+     * The lambda has ApiService as its receiver, so the methods below call an endpoint by its bare
+     * name. Where this class declares a method of the same name, the ApiService one is chosen,
+     * because the lambda's receiver is the innermost one.
+     */
+    private fun <T> call(request: suspend ApiService.() -> T?): Flow<ApiResponse<T>> = flow {
         try {
             // Anything the request throws is turned into an Error by the catch clauses below,
             // including the HttpException Retrofit raises for a non-2xx status.
-            val response = request()
+            val response = apiService.request()
             emit(if (response != null) ApiResponse.Success(response) else ApiResponse.Empty)
         } catch (e: HttpException) {
             // HttpException is caught ahead of the general Exception so the status code and the
@@ -105,101 +109,101 @@
      * Sends the same request type as loginEmailRx, but through the coroutine endpoint, and returns
      * the call helper's Flow.
      */
-    fun signInEmail(loginRequest: LoginEmailReq) = call { apiService.loginEmailCoroutine(loginRequest) }
+    fun signInEmail(loginRequest: LoginEmailReq) = call { loginEmailCoroutine(loginRequest) }
 
     /**
      * When the argument is null, the !! throws NullPointerException inside the lambda, and call
      * catches it as an Exception. The caller then gets an ApiResponse.Error when the Flow is
      * collected, not a crash at this line.
      */
-    fun signInGoogle(signInGoogleReq: SignInGoogleReq?) = call { apiService.signInGoogle(signInGoogleReq!!) }
-
-    fun signInFacebook(signInFacebookReq: SignInFacebookReq) = call { apiService.signInFacebook(signInFacebookReq) }
-
-    fun signUp(signUpReq: SignUpReq) = call { apiService.signUp(signUpReq) }
-
-    fun getMyBusinessProfile() = call { apiService.getMyBusinessProfile() }
-
-    fun getListCategory() = call { apiService.getListCategory() }
-
-    fun submitQuoteExpress(submitJobExpressReq: SubmitJobExpressReq) = call { apiService.submitQuoteExpress(submitJobExpressReq) }
-
-    fun submitQuoteNormal(submitJobNormalReq: SubmitJobNormalReq) = call { apiService.submitQuoteNormal(submitJobNormalReq) }
+    fun signInGoogle(signInGoogleReq: SignInGoogleReq?) = call { signInGoogle(signInGoogleReq!!) }
+
+    fun signInFacebook(signInFacebookReq: SignInFacebookReq) = call { signInFacebook(signInFacebookReq) }
+
+    fun signUp(signUpReq: SignUpReq) = call { signUp(signUpReq) }
+
+    fun getMyBusinessProfile() = call { getMyBusinessProfile() }
+
+    fun getListCategory() = call { getListCategory() }
+
+    fun submitQuoteExpress(submitJobExpressReq: SubmitJobExpressReq) = call { submitQuoteExpress(submitJobExpressReq) }
+
+    fun submitQuoteNormal(submitJobNormalReq: SubmitJobNormalReq) = call { submitQuoteNormal(submitJobNormalReq) }
 
     /**
      * The four job-tab lists differ only in the endpoint. Each passes the page number through
      * unchanged, so paging state stays with the caller.
      */
-    fun getJobOpen(page: Int) = call { apiService.getJobOpen(page) }
-
-    fun getJobQuoted(page: Int) = call { apiService.getJobQuoted(page) }
-
-    fun getJobActive(page: Int) = call { apiService.getJobActive(page) }
-
-    fun getJobCompleted(page: Int) = call { apiService.getJobCompleted(page) }
-
-    fun getUnreadTab() = call { apiService.getUnreadTab() }
+    fun getJobOpen(page: Int) = call { getJobOpen(page) }
+
+    fun getJobQuoted(page: Int) = call { getJobQuoted(page) }
+
+    fun getJobActive(page: Int) = call { getJobActive(page) }
+
+    fun getJobCompleted(page: Int) = call { getJobCompleted(page) }
+
+    fun getUnreadTab() = call { getUnreadTab() }
 
     /**
      * Named arguments map local names onto ApiService's parameter names; for example, quoteReqId
      * goes out as quoteRequestId.
      */
-    fun getJobOpenDetail(quoteReqId: Int) = call { apiService.getJobOpenDetail(quoteRequestId = quoteReqId) }
+    fun getJobOpenDetail(quoteReqId: Int) = call { getJobOpenDetail(quoteRequestId = quoteReqId) }
 
     fun getJobQuotedDetail(quoteReqId: Int, quoteId: Int) =
-        call { apiService.getJobQuotedDetail(quoteRequestId = quoteReqId, quoteId = quoteId) }
+        call { getJobQuotedDetail(quoteRequestId = quoteReqId, quoteId = quoteId) }
 
     /**
      * dynamicDetail is always sent as true; callers cannot change it.
      */
     fun getJobBookedDetail(quoteReqId: Int, quoteId: Int) =
-        call { apiService.getJobBookedDetail(quoteRequestId = quoteReqId, quoteId = quoteId, dynamicDetail = true) }
-
-    fun uploadAttachment(uploadAttachmentsReq: UploadAttachmentsReq) = call { apiService.uploadAttachment(uploadAttachmentsReq) }
+        call { getJobBookedDetail(quoteRequestId = quoteReqId, quoteId = quoteId, dynamicDetail = true) }
+
+    fun uploadAttachment(uploadAttachmentsReq: UploadAttachmentsReq) = call { uploadAttachment(uploadAttachmentsReq) }
 
     /**
      * Unlike uploadAttachment, which sends one request object, this sends a multipart file part
      * plus the mobile token and version as separate form parts.
      */
     fun uploadAttachments(fileImg: MultipartBody.Part, mobileToken: RequestBody, version: RequestBody) =
-        call { apiService.uploadAttachments(fileImg, mobileToken, version) }
-
-    fun deleteAttachment(imgId: Int) = call { apiService.deleteAttachment(attachmentId = imgId) }
+        call { uploadAttachments(fileImg, mobileToken, version) }
+
+    fun deleteAttachment(imgId: Int) = call { deleteAttachment(attachmentId = imgId) }
 
     /**
      * The value given as quoteId is sent as ApiService's quoteRequestId argument.
      */
-    fun getChats(quoteId: String) = call { apiService.getChats(quoteRequestId = quoteId) }
-
-    fun createChats(chat: CreateCommentReq) = call { apiService.createChats(chat) }
+    fun getChats(quoteId: String) = call { getChats(quoteRequestId = quoteId) }
+
+    fun createChats(chat: CreateCommentReq) = call { createChats(chat) }
 
     /**
      * params maps form-part names to bodies and is handed over unchanged.
      */
-    fun uploadAttachmentComment(params: Map<String, RequestBody>) = call { apiService.uploadAttachmentComment(params) }
-
-    fun getCategoryfilterJob() = call { apiService.categoryFilterJob() }
+    fun uploadAttachmentComment(params: Map<String, RequestBody>) = call { uploadAttachmentComment(params) }
+
+    fun getCategoryfilterJob() = call { categoryFilterJob() }
 
     /**
      * typeOfQuote goes out as reqType. searchJob sends the same four values and adds jobType as
      * type.
      */
     fun filterJob(page: Int, status: String, keyword: String, typeOfQuote: String) =
-        call { apiService.filterJob(page = page, status = status, keyword = keyword, reqType = typeOfQuote) }
+        call { filterJob(page = page, status = status, keyword = keyword, reqType = typeOfQuote) }
 
     fun searchJob(page: Int, status: String, keyword: String, typeOfQuote: String, jobType: String) =
-        call { apiService.searchJob(page = page, status = status, keyword = keyword, reqType = typeOfQuote, type = jobType) }
-
-    fun getCompletionLocation() = call { apiService.getCompletionLocation() }
-
-    fun disbursements(invoiceId: Int) = call { apiService.disbursements(invoiceId = invoiceId) }
+        call { searchJob(page = page, status = status, keyword = keyword, reqType = typeOfQuote, type = jobType) }
+
+    fun getCompletionLocation() = call { getCompletionLocation() }
+
+    fun disbursements(invoiceId: Int) = call { disbursements(invoiceId = invoiceId) }
 
     /**
      * Both ids are Int and passed by name here, so swapping them at the call site would not be
      * caught by the compiler.
      */
     fun cancelRequestPayment(quoteId: Int, invoiceId: Int) =
-        call { apiService.cancelRequestPayment(quoteId = quoteId, invoiceId = invoiceId) }
+        call { cancelRequestPayment(quoteId = quoteId, invoiceId = invoiceId) }
 
     /**
      * Every field arrives as a prebuilt RequestBody, so encoding each value and choosing its media
@@ -221,7 +225,7 @@
         quoteRequestId: RequestBody,
         checkDuplicate: RequestBody
     ) = call {
-        apiService.collectPayment(
+        collectPayment(
             file = fileImg,
             amount = amount,
             grandTotal = grandTotal,
@@ -237,130 +241,130 @@
         )
     }
 
-    fun getPaymentHistory(quoteId: Int) = call { apiService.getPaymentHistory(quoteId = quoteId) }
-
-    fun getInvoiceDetail(invoiceId: Int) = call { apiService.getInvoiceDetail(invoiceId = invoiceId) }
-
-    fun sendReminder(invoiceId: Int) = call { apiService.sendReminder(invoiceId = invoiceId) }
+    fun getPaymentHistory(quoteId: Int) = call { getPaymentHistory(quoteId = quoteId) }
+
+    fun getInvoiceDetail(invoiceId: Int) = call { getInvoiceDetail(invoiceId = invoiceId) }
+
+    fun sendReminder(invoiceId: Int) = call { sendReminder(invoiceId = invoiceId) }
 
     /**
      * data is a single prebuilt RequestBody passed as createAppointmentReq. The business profile,
      * review reply and album calls below use the same single-body pattern.
      */
-    fun createAppointment(data: RequestBody) = call { apiService.createNewAppointment(createAppointmentReq = data) }
+    fun createAppointment(data: RequestBody) = call { createNewAppointment(createAppointmentReq = data) }
 
     /**
      * This call takes the quote id as a String, while getListStatusAppointment takes it as an Int.
      */
-    fun getAppointsOfQuote(quoteId: String) = call { apiService.getAppointmentsOfQuote(quoteId = quoteId) }
-
-    fun getListStatusAppointment(quoteId: Int) = call { apiService.getListStatusAppointment(quoteId = quoteId) }
-
-    fun createBusinessProfile(data: RequestBody) = call { apiService.createBusinessProfile(data) }
-
-    fun updateBusinessProfile(data: RequestBody) = call { apiService.updateBusinessProfile(data) }
+    fun getAppointsOfQuote(quoteId: String) = call { getAppointmentsOfQuote(quoteId = quoteId) }
+
+    fun getListStatusAppointment(quoteId: Int) = call { getListStatusAppointment(quoteId = quoteId) }
+
+    fun createBusinessProfile(data: RequestBody) = call { createBusinessProfile(data) }
+
+    fun updateBusinessProfile(data: RequestBody) = call { updateBusinessProfile(data) }
 
     fun passwordAuthentication(data: PasswordAuthenticationReq) =
-        call { apiService.passwordAuthentication(passwordAuthenticationReq = data) }
+        call { passwordAuthentication(passwordAuthenticationReq = data) }
 
     /**
      * body maps form-part names to bodies. changePassword, createWorker, editWorker and
      * markJobAsCompleted all take this HashMap form.
      */
-    fun changePassword(body: HashMap<String, RequestBody>) = call { apiService.changePassword(body) }
-
-    fun getListReview(bpId: Int) = call { apiService.getListReview(businessProfileId = bpId) }
+    fun changePassword(body: HashMap<String, RequestBody>) = call { changePassword(body) }
+
+    fun getListReview(bpId: Int) = call { getListReview(businessProfileId = bpId) }
 
     /**
      * Calls ApiService.getBPBasicInfo with the id as businessProfileId.
      */
-    fun getBPInfo(bpId: Int) = call { apiService.getBPBasicInfo(businessProfileId = bpId) }
-
-    fun getListReplyReview(reviewId: Int) = call { apiService.getListReplyReview(reviewId = reviewId) }
-
-    fun postReplyReview(data: RequestBody) = call { apiService.postReplyReview(data) }
+    fun getBPInfo(bpId: Int) = call { getBPBasicInfo(businessProfileId = bpId) }
+
+    fun getListReplyReview(reviewId: Int) = call { getListReplyReview(reviewId = reviewId) }
+
+    fun postReplyReview(data: RequestBody) = call { postReplyReview(data) }
 
     /**
      * Notifications and news each have a paged list call and two read calls, one for all items and
      * one for a single item. All four read calls send a ReadNotificationReq.
      */
-    fun getListNotifications(page: Int) = call { apiService.getListNotifications(page = page) }
-
-    fun getListNews(page: Int) = call { apiService.getListNews(page = page) }
-
-    fun getUnreadNotifications() = call { apiService.getUnreadNotifications() }
-
-    fun readAllNotification(body: ReadNotificationReq) = call { apiService.readAllNotification(body) }
-
-    fun readSingleNotification(body: ReadNotificationReq) = call { apiService.readSingleNotification(body) }
-
-    fun readAllNews(body: ReadNotificationReq) = call { apiService.readAllNews(body) }
-
-    fun readSingleNews(body: ReadNotificationReq) = call { apiService.readSingleNews(body) }
+    fun getListNotifications(page: Int) = call { getListNotifications(page = page) }
+
+    fun getListNews(page: Int) = call { getListNews(page = page) }
+
+    fun getUnreadNotifications() = call { getUnreadNotifications() }
+
+    fun readAllNotification(body: ReadNotificationReq) = call { readAllNotification(body) }
+
+    fun readSingleNotification(body: ReadNotificationReq) = call { readSingleNotification(body) }
+
+    fun readAllNews(body: ReadNotificationReq) = call { readAllNews(body) }
+
+    fun readSingleNews(body: ReadNotificationReq) = call { readSingleNews(body) }
 
     /**
      * The local parameters put quoteId first, but the named arguments keep each value matched to
      * the right ApiService parameter.
      */
     fun jobRejectExpress(quoteId: Int, quoteRequestId: Int, jobRejectReq: JobRejectReq) =
-        call { apiService.rejectJobExpress(quoteRequestId = quoteRequestId, quoteId = quoteId, jobRejectReq = jobRejectReq) }
-
-    fun getCompletionForm(quoteReqId: String) = call { apiService.getCompletionForm(quoteRequestId = quoteReqId) }
+        call { rejectJobExpress(quoteRequestId = quoteRequestId, quoteId = quoteId, jobRejectReq = jobRejectReq) }
+
+    fun getCompletionForm(quoteReqId: String) = call { getCompletionForm(quoteRequestId = quoteReqId) }
 
     /**
      * finalPrice is sent as a Double alongside the form-part map.
      */
     fun markJobAsCompleted(quoteReqId: Int, quoteId: Int, finalPrice: Double, body: HashMap<String, RequestBody>) =
-        call { apiService.markJobAsCompleted(quoteRequestId = quoteReqId, quoteId = quoteId, finalPrice = finalPrice, body = body) }
+        call { markJobAsCompleted(quoteRequestId = quoteReqId, quoteId = quoteId, finalPrice = finalPrice, body = body) }
 
     /**
      * getListWorker takes no id, while getWorkers asks for the workers of the given business
      * profile.
      */
-    fun getListWorker() = call { apiService.getListWorker() }
-
-    fun getWorkers(bpId: Int) = call { apiService.getWorkers(businessProfileId = bpId) }
-
-    fun createWorker(body: HashMap<String, RequestBody>) = call { apiService.createWorker(body) }
-
-    fun editWorker(id: Int, body: HashMap<String, RequestBody>) = call { apiService.editWorker(id = id, body = body) }
+    fun getListWorker() = call { getListWorker() }
+
+    fun getWorkers(bpId: Int) = call { getWorkers(businessProfileId = bpId) }
+
+    fun createWorker(body: HashMap<String, RequestBody>) = call { createWorker(body) }
+
+    fun editWorker(id: Int, body: HashMap<String, RequestBody>) = call { editWorker(id = id, body = body) }
 
     /**
      * dataBody is forwarded as the updateLocationWorkerReq argument.
      */
     fun updateLocationWorker(dataBody: UpdateLocationWorkerReq) =
-        call { apiService.updateLocationWorker(updateLocationWorkerReq = dataBody) }
-
-    fun getListTemplate() = call { apiService.getTemplate() }
-
-    fun createTemplate(createTemplateReq: CreateTemplateReq) = call { apiService.createTemplate(createTemplateReq) }
-
-    fun getAlbumList(bpId: Int) = call { apiService.getAlbumList(businessProfileId = bpId) }
-
-    fun getAlbumAttachmentList(serviceId: Int) = call { apiService.getAlbumAttachmentList(serviceId = serviceId) }
-
-    fun createAlbum(data: RequestBody) = call { apiService.createAlbum(data) }
-
-    fun updateAlbum(data: RequestBody) = call { apiService.updateAlbum(data) }
+        call { updateLocationWorker(updateLocationWorkerReq = dataBody) }
+
+    fun getListTemplate() = call { getTemplate() }
+
+    fun createTemplate(createTemplateReq: CreateTemplateReq) = call { createTemplate(createTemplateReq) }
+
+    fun getAlbumList(bpId: Int) = call { getAlbumList(businessProfileId = bpId) }
+
+    fun getAlbumAttachmentList(serviceId: Int) = call { getAlbumAttachmentList(serviceId = serviceId) }
+
+    fun createAlbum(data: RequestBody) = call { createAlbum(data) }
+
+    fun updateAlbum(data: RequestBody) = call { updateAlbum(data) }
 
     /**
      * ApiService.deleteAlbum takes no body, so only the service id is sent.
      */
-    fun deleteAlbum(data: RequestBody, serviceId: Int) = call { apiService.deleteAlbum(serviceId = serviceId) }
+    fun deleteAlbum(data: RequestBody, serviceId: Int) = call { deleteAlbum(serviceId = serviceId) }
 
     /**
      * keyword and page are forwarded together, so a search is paged in the same way as a plain
      * listing.
      */
-    fun archiveList(keyword: String, page: Int) = call { apiService.archiveList(keyword = keyword, page = page) }
+    fun archiveList(keyword: String, page: Int) = call { archiveList(keyword = keyword, page = page) }
 
     /**
      * quoteId is a String here and goes out as quoteReqId.
      */
-    fun archiveQuote(type: String, quoteId: String) = call { apiService.archiveQuote(type = type, quoteReqId = quoteId) }
+    fun archiveQuote(type: String, quoteId: String) = call { archiveQuote(type = type, quoteReqId = quoteId) }
 
     /**
      * The archive id is sent under the parameter name quoteReqId.
      */
-    fun deleteArchiveQuote(archiveId: Int) = call { apiService.deleteArchiveQuote(quoteReqId = archiveId) }
+    fun deleteArchiveQuote(archiveId: Int) = call { deleteArchiveQuote(quoteReqId = archiveId) }
 }
